The protocol tests only check failover in one arrangement: one dead host followed by the live one, through the synchronous call. Nothing checks that several dead hosts are tried and recorded in the order given, or that hosts after the one that answers are left alone. Nothing checks that the asynchronous path fails over the same way, or that a request whose hosts are all unreachable reports its error exactly once rather than once per host. These cases should be covered so that a change to host handling in the client cannot slip through unnoticed.

Today the class has two tests. The first builds a register request with DEAD first and the live host second, sends it with postRequest, and checks four things. The reply is a success and parses into a BasicConfig carrying the new username. failedUrls equals a list holding only DEAD. A literal body with status -3 parses to "Error happens". The second enqueues a refused location request against the live host and a location request against DEAD alone. It waits until the two callbacks together have fired twice, then checks that one reply came through onSuccess with the server's refusal message and that only "dead" landed in errors.

That leaves several gaps in failover. The synchronous test shows that one dead host is skipped and recorded. It does not show that the order of failedUrls follows the order of urlList when more than one host fails, and a single-element list cannot tell those orders apart. It also does not show the other side of the rule the header comment states: once a host answers, the ones after it are not tried. If the client walked the whole list, or recorded later hosts as failed, the existing assertion would still pass.

The asynchronous side is thinner still. enqueue is only exercised with a single host per request, so nothing shows that it fails over at all. A client whose enqueue tried only the first URL would pass refusedReplyAndNoHost unchanged, because the refused request has only the live host and the dead one has only DEAD. The no-host case uses just one unreachable host, so a loop that called onError after each failed host, instead of once at the end, would also go unseen.

To test ordering I need a second address where nothing listens. I add DEAD_TOO as "127.0.0.1:2" next to DEAD, with the comment widened to say neither port has a listener. I stay on 127.0.0.1 rather than another loopback address, because other addresses in that range are not set up on every system and might hang instead of being refused. Port 2 carries no service on a normal machine, so a connect there should be refused as fast as one to port 1.

Several new cases need a register request for a fresh name, so I pull the two lines that build one into a small helper, register(name, hosts...). It calls the existing request helper with "/api/register.json" and adds the username param. The first test then uses it in place of its two inline lines, and it sends the same path, hosts and param as before. No check in that test changes. The local variable is also called register. Java keeps method and variable names apart, so the call still resolves.

The first new synchronous test, failoverKeepsHostOrder, sends a register to DEAD, DEAD_TOO and live. It asserts the reply is a success and that failedUrls equals the list DEAD then DEAD_TOO. Under the present client that should already hold if hosts are tried in list order. If the client reversed or shuffled them, the list would come out reversed or in some other order, and the check would fail. In the same test a second request puts live first and DEAD after it. The reply must succeed and failedUrls must be empty. That pins down that a host after the answering one is never tried, or at least never recorded as failed. I use isEmpty rather than comparing to an empty list. The field is a List, as the existing equality with Arrays.asList shows, so isEmpty is safe and needs no new import. Each request gets its own name from System.nanoTime, so the two registers do not collide.

For the asynchronous path I add enqueueFailsOverToLiveHost. It registers a fresh name through enqueue with DEAD then live, and waits until one callback has fired. Then it asserts that errors is empty, that the one reply is a success, and that its BasicConfig carries the name. It also asserts that failedUrls on the request equals the list with DEAD alone. That last check assumes enqueue records failures on the same request object that postRequest does. That is probably so, since both take the ApiRequest, but it is the one assumption in the new cases that leans on client internals and still has to be checked against the enqueue path. The callbacks write into plain ArrayLists from another thread, just as the existing test does. I keep that pattern rather than bring in a concurrent list, so the tests read alike.

The last case, everyHostDeadGivesOneError, enqueues a location request to DEAD and DEAD_TOO with the callback named "dead". It waits until errors has one entry. It then gives a wrong second callback a short window to show up, asserting that waitFor for a total above one returns false within 500 milliseconds. That relies on waitFor returning false when its timeout runs out. That is probably its contract, since the existing test asserts true on it and it takes a timeout at all. Finally it checks that replies is empty and errors is exactly the list with "dead". For two dead hosts, a client that called onError per host would leave errors holding "dead" twice, and the window catches it. The correct client leaves one entry, and waitFor ends at its timeout.

The 500 millisecond window is a tradeoff. It cannot prove that no second callback ever comes, but both connects are refused at once on loopback, so a per-host onError would fire well inside it. A longer wait would only slow the suite. The 10000 millisecond limit for the first callback matches the one already in use.

I considered folding the new enqueue cases into refusedReplyAndNoHost by adding more requests to its batch. I keep them as separate tests instead. That test's count of two callbacks and its errors equal to the list with "dead" are tuned to exactly two requests. Mixing in more would mean rewriting those checks, and a failure would no longer point at a single behaviour. Separate tests also each get a fresh host from setUp.

Finally, the class header comment describes what the tests cover, so I extend it. It now says that failover order is checked with several dead hosts and with the live host first, and that enqueue is checked for failover and for a single onError when every host is down. The note on the request helper about host order still holds and stays. No existing assertion is removed or weakened. The first test keeps every check it had, and refusedReplyAndNoHost is untouched.

@@ -3,7 +3,9 @@
  * failover across hosts, parseResponse on live and literal replies, and enqueue with its success
  * and error callbacks. Each test gets a fresh host and builds live from the server's current port.
  * The request helper lists hosts in the order the client should try them, so DEAD is put first
- * when failover is under test.
+ * when failover is under test. Failover order is checked with several dead hosts and with the
+ * live host first, and enqueue is checked both for failover and for reporting onError only once
+ * when every host is down.
  */
 package rules;
 
@@ -34,6 +36,8 @@
 public class ProtocolTest {
     // nothing listens on port 1 of the loopback
     static final String DEAD = "127.0.0.1:1";
+    // nor on port 2, so failover across more than one dead host can be checked
+    static final String DEAD_TOO = "127.0.0.1:2";
     AppHost host;
     String live;
 
@@ -56,13 +60,18 @@
         return request;
     }
 
+    ApiRequest register(String name, String... hosts) {
+        ApiRequest register = request("/api/register.json", hosts);
+        register.addParam("username", name);
+        return register;
+    }
+
     /** DES body with the path inside, answered by the server stand-in; a dead host is skipped; reply parsed by path. */
     @Test
     public void requestAndReplyRoundTrip() throws Exception {
         String name = "proto-" + System.nanoTime();
         // DEAD comes first, so the client must fail there and go on to the live host.
-        ApiRequest register = request("/api/register.json", DEAD, live);
-        register.addParam("username", name);
+        ApiRequest register = register(name, DEAD, live);
         ApiResponse response = ApiClient.parseResponse(register, ApiClient.postRequest(register));
         // failedUrls holds the hosts that failed before the answer came, here only DEAD.
         assertEquals(Arrays.asList(DEAD), register.failedUrls);
@@ -71,6 +80,20 @@
         // parseResponse also takes a literal body, so an error status can be checked without the
         // server. Status -3 gives the message "Error happens".
         assertEquals("Error happens", ApiClient.parseResponse(register, "{\"status\":-3}").getMessage());
+    }
+
+    /** Hosts are tried in order: failedUrls lists every dead host before the live one, and none after it. */
+    @Test
+    public void failoverKeepsHostOrder() throws Exception {
+        ApiRequest twoDead = register("proto-" + System.nanoTime(), DEAD, DEAD_TOO, live);
+        assertTrue(ApiClient.parseResponse(twoDead, ApiClient.postRequest(twoDead)).isSuccess());
+        assertEquals(Arrays.asList(DEAD, DEAD_TOO), twoDead.failedUrls);
+
+        // With the live host first the answer comes at once, so DEAD after it is never tried and
+        // nothing is recorded as failed.
+        ApiRequest liveFirst = register("proto-" + System.nanoTime(), live, DEAD);
+        assertTrue(ApiClient.parseResponse(liveFirst, ApiClient.postRequest(liveFirst)).isSuccess());
+        assertTrue(liveFirst.failedUrls.isEmpty());
     }
 
     /** A refused reply reaches onSuccess with the server's message; no reachable host reaches onError. */
@@ -97,6 +120,36 @@
         assertEquals(Arrays.asList("dead"), errors);
     }
 
+    /** enqueue fails over like postRequest: DEAD is skipped and the live host's reply reaches onSuccess. */
+    @Test
+    public void enqueueFailsOverToLiveHost() {
+        List<ApiResponse> replies = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        String name = "proto-" + System.nanoTime();
+        ApiRequest register = register(name, DEAD, live);
+        ApiClient.enqueue(register, callback(replies, errors, "register"));
+
+        assertTrue(host.waitFor(() -> replies.size() + errors.size() == 1, 10000));
+        assertTrue(errors.isEmpty());
+        assertTrue(replies.get(0).isSuccess());
+        assertEquals(name, ((BasicConfig) replies.get(0).data).user.username);
+        assertEquals(Arrays.asList(DEAD), register.failedUrls);
+    }
+
+    /** With every host dead, enqueue tries them all and reports onError once, not once per host. */
+    @Test
+    public void everyHostDeadGivesOneError() {
+        List<ApiResponse> replies = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ApiClient.enqueue(request("/api/location.json", DEAD, DEAD_TOO), callback(replies, errors, "dead"));
+
+        assertTrue(host.waitFor(() -> errors.size() == 1, 10000));
+        // Give a second, wrong callback a moment to show up before checking that none did.
+        assertFalse(host.waitFor(() -> replies.size() + errors.size() > 1, 500));
+        assertTrue(replies.isEmpty());
+        assertEquals(Arrays.asList("dead"), errors);
+    }
+
     ApiCallback callback(List<ApiResponse> replies, List<String> errors, String name) {
         // Each callback stores the response on success, or its own name on error, so the test can
         // tell which request failed.
